The image-name builder for uploads is hard to read and easy to get wrong. The type-to-code mapping is a forty-line switch where each case only appends a short string. The four-digit random suffix is spelled out as four identical lines in two places. The extension is found with three repeated `getName()` calls and a redundant end index. Adding or checking a type code means scanning the whole switch. Please make this logic compact and plain to review. The names it produces must stay exactly the same for every type, login state and file name, because uploaded files are already stored under them.

`uploadImgName` builds a name from fixed pieces: the prefix "tt-i-", a short code picked by `type`, a dash, then the user id, four random digits and a dash when `InfoUtils.isLogin()` is true. After that come the current millis, a dash, four more random digits, and the lowercased extension when the file name has a dot. The output is fine. The way it is written is the problem. The switch spends four lines per case only to append one literal, and its `default` does nothing, so the mapping 0→"c", 1→"h" … 9→"d*" is spread over more than forty lines.

The repeated `imgName.append(r.nextInt(10));` lines are the second awkward spot. Both the logged-in block and the tail repeat it four times. Nothing but counting lines says that each group is four digits. If one group is edited and the other is not, the two suffixes drift apart without anyone noticing.

The extension code calls `file.getName()` four times and `lastIndexOf(".")` twice across the check and the append. It also passes `file.getName().length()` as the end of `substring`, which is the same as leaving the end out. It works, but it is harder to read than it needs to be.

For the mapping I want a table indexed by type: a private static final String array holding the ten codes in order, placed next to the other static field at the top of the class. The switch then becomes a single bounds check and a lookup. The table reads as the whole mapping at a glance, and a new code goes at the end of the array. I considered a map keyed by integer, but the types are a dense range starting at 0, so an array is the natural fit and needs no boxing. The bounds check must cover both ends, `type >= 0 && type < IMAGE_TYPE_CODES.length`. Today a negative type or one above 9 falls into `default` and appends nothing, and the array would throw on those values without the check.

For the digits I could replace each group with one `String.format("%04d", r.nextInt(10000))`. That gives the same distribution, but it changes how the Random is consumed and brings in formatting with the default locale. A small private helper that appends `count` digits, each from its own `r.nextInt(10)`, keeps the exact draw sequence of the present code. With the same seed the name would be the same, and the intent of "four digits" becomes the literal 4 at the call site. The helper goes just before `versionName`. It is private, so no caller sees it.

For the extension I pull the name into a local and the dot position into another local, then call `substring(dotIndex)`. The `toLowerCase()` call stays as it is, with no locale argument, so the output matches the present code on every device locale. The comment above it ("The extension starts at the last dot and includes it…") stays true. The comment above the method also stays true, including its note that a type outside 0–9 adds no code and gives "tt-i--".

Two examples show that the result does not change. Take type 3, logged out, with a file named "Shop.PNG". The present switch appends "gc", and the new lookup reads index 3 of the table, which is "gc". Both give "tt-i-gc-" + millis + "-" + four digits + ".png". Now take type 12, logged in, with a file named "scan". The switch hits `default` and appends nothing. In the new code the bounds check fails and nothing is appended. Neither version finds a dot, so both give "tt-i--" + id + four digits + "-" + millis + "-" + four digits, with no extension.

Callers pass types 1, 2, 3, 6, 7 and 8, and those for 1, 6, 7 and 8 hand the result straight to the upload manager as the object key. That is why every string has to match byte for byte. The table order has to mirror the case order exactly, with "d*" kept at index 9 and the asterisk unchanged. Nothing else in the class touches this logic. The imports are already enough, since `Random` is imported and arrays and `StringBuilder` need nothing more.

A test should call the method for every type from 0 to 9, plus -1 and 10. It should check the segment between "tt-i-" and the next dash against the expected code, and check that it is empty for the two out-of-range values. It should also check that the name ends in ".jpg" for "photo.JPG", that a name without a dot gets no extension, and that each random group is exactly four decimal digits. The login branch depends on `InfoUtils`, so that case probably needs the login state set up or stubbed before the id segment can be checked.

@@ -32,6 +32,11 @@
 
     // 格式   yyyy-MM-dd
     private static SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // Codes for uploadImgName, indexed by image type 0–9.
+    private static final String[] IMAGE_TYPE_CODES = {
+            "c", "h", "g", "gc", "b", "n", "af", "ab", "ap", "d*"
+    };
 
     // dp转px
     public static int dp2px(int dpVal, Context context) {
@@ -128,73 +133,37 @@
         Random r = new Random();
 
         imgName.append("tt-i-");
-        switch (type) {
-            case 0:
-                imgName.append("c");
-                break;
-
-            case 1:
-                imgName.append("h");
-                break;
-
-            case 2:
-                imgName.append("g");
-                break;
-
-            case 3:
-                imgName.append("gc");
-                break;
-
-            case 4:
-                imgName.append("b");
-                break;
-
-            case 5:
-                imgName.append("n");
-                break;
-
-            case 6:
-                imgName.append("af");
-                break;
-
-            case 7:
-                imgName.append("ab");
-                break;
-
-            case 8:
-                imgName.append("ap");
-                break;
-
-            case 9:
-                imgName.append("d*");
-                break;
-            default:
-                break;
+        // Types 0–9 map to their code by position. Any other type adds no code.
+        if (type >= 0 && type < IMAGE_TYPE_CODES.length) {
+            imgName.append(IMAGE_TYPE_CODES[type]);
         }
 
         imgName.append("-");
         if (InfoUtils.isLogin()) {
             imgName.append(InfoUtils.getID());
-            imgName.append(r.nextInt(10));
-            imgName.append(r.nextInt(10));
-            imgName.append(r.nextInt(10));
-            imgName.append(r.nextInt(10));
+            appendRandomDigits(imgName, r, 4);
             imgName.append("-");
         }
 
         imgName.append(System.currentTimeMillis());
         imgName.append("-");
-        imgName.append(r.nextInt(10));
-        imgName.append(r.nextInt(10));
-        imgName.append(r.nextInt(10));
-        imgName.append(r.nextInt(10));
+        appendRandomDigits(imgName, r, 4);
         // The extension starts at the last dot and includes it. A file name without a dot gets no
         // extension.
-        if (file.getName().lastIndexOf(".") != -1) {
-            imgName.append(file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()).toLowerCase());
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex != -1) {
+            imgName.append(fileName.substring(dotIndex).toLowerCase());
         }
 
         return imgName.toString();
+    }
+
+    // Appends count digits, each drawn separately from 0 to 9, so leading zeros are kept.
+    private static void appendRandomDigits(StringBuilder builder, Random r, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(r.nextInt(10));
+        }
     }
 
     /**
